The play-state handling in the column article item is harder to read than it needs to be. `updateStatus` only ever receives a boolean for "playing", yet it turns that into a numeric state and switches over it. One of the switch branches, the paused case, can never be reached, and its comment describes behaviour that cannot happen. The icon and title colour should follow plainly from the two flags the caller passes, with nothing dead left in the method. What each combination of flags shows on screen must stay exactly as it is today.

Today `updateStatus(boolean playing, boolean read)` begins by mapping the boolean to an int: `playingState = playing ? 1 : 3`. It then sets defaults for the icon (`ra_btn_state_list_play`), the text colour (`ra_color_main`) and the animation flag (false). A `switch` over `playingState` follows, with three arms. Case 1 switches the icon to `ra_animation_state_list_item_playing` and sets `isAnimation`. Case 2 does nothing. The default picks `ra_color_content_supplement` or `ra_color_title` depending on `read`.

The awkwardness comes from that mapping. The int can only be 1 or 3, so case 2 is unreachable. Its comment promises that "paused (2) keeps the play icon and main colour", but no input can produce that state. The default arm only runs for 3, so it is really just the not-playing path. The `isAnimation` local always equals `playing`, so it is a second name for the same fact. Someone reading the method has to work all of this out to see that there are exactly two outcomes.

The signature is fixed by its callers. The column view passes `DocumentUtil.getPlayStatus(documentId) == 1`, and the rank adapter passes a precomputed `playing` boolean. Whatever finer status existed upstream has already been collapsed before it arrives here. So the paused branch cannot be revived without changing the public signature, and this refactor should not do that. The honest shape is a plain `if (playing)` / `else`. Each branch assigns both the icon and the colour, and the animation is started under the same `if (playing)`.

I considered keeping the defaults and overriding them only in the playing branch, which is closer to the current structure. Assigning both values in each branch makes the pairing of icon and colour explicit and lets the compiler check that both are always set. With the other approach, the "main colour" default would silently apply to the playing case and nowhere else. The default declarations therefore become bare `int` declarations.

The rest of the method keeps its order. `SkinBuilder.with(playIcon).addAttr("src", imageSrc).apply(false)` still runs first, because the comment above it explains that `getDrawable` must return the newly set drawable before the `AnimationDrawable` cast. The animation start only changes its condition, from `isAnimation` to `playing`. The text colour is still applied last. The javadoc mentions reducing the play state to a simple state, and the inline comment describes the dead paused case. Both become false once the int is gone, so I rewrite them to describe the two-way decision. I keep the Chinese "播放中" marker on the playing branch, and the "转换成简单状态" comment goes away along with the conversion it labelled.

Here are the examples. For `updateStatus(true, false)`, the present code sets `playingState` to 1, takes case 1, gets the animated icon, starts the animation and keeps `ra_color_main`. The new code takes the `if` branch and gives the same icon, the same colour and the same animation. For `updateStatus(false, true)`, the present code sets `playingState` to 3, takes the default, keeps the play icon and chooses `ra_color_content_supplement`. The new code takes the `else` branch and gives the same icon and colour, with no animation. `(false, false)` gives `ra_color_title` both before and after. `(true, true)` gives `ra_color_main` before and after, because the read flag is ignored while playing in both versions.

There are no other edge cases, since the inputs are two booleans and all four combinations are covered above. Nothing outside the method changes. `setArticleInfo`, the click listener wiring and the field order stay untouched, and every call made by the column view and the rank adapter compiles and behaves as before.

A test should pin down all four flag combinations. It should check the skin `src` attribute and `textColor` resource applied for each, and check that the icon's drawable is started only when `playing` is true. That locks in the equivalence with the switch-based version, and in particular that the read flag has no effect while an article is playing.

@@ -75,37 +75,27 @@
     }
 
     /**
-     * The caller passes the article's play state and the local read flag; the play state is
-     * reduced to a simple state.
+     * The caller passes whether the article is playing and the local read flag; the icon and the
+     * title colour follow directly from these two values.
      */
     public final void updateStatus(boolean playing, boolean read) {
-        //转换成简单状态
-        int playingState = playing ? 1 : 3;
-        int imageSrc = R.drawable.ra_btn_state_list_play;
-        int textColorRes = R.color.ra_color_main;
-        boolean isAnimation = false;
-        // Playing (1) shows the animated icon; paused (2) keeps the play icon and main colour; any
-        // other state uses the title colour, or the supplement colour once read.
-        switch (playingState) {
+        // Playing shows the animated icon and the main colour; otherwise the play icon is shown
+        // and the title uses the title colour, or the supplement colour once read.
+        int imageSrc;
+        int textColorRes;
+        if (playing) {
             // 播放中
-            case 1:
-                imageSrc = R.drawable.ra_animation_state_list_item_playing;
-                isAnimation = true;
-                break;
-
-            // 暂停
-            case 2:
-                break;
-
-            default:
-                textColorRes = read ? R.color.ra_color_content_supplement : R.color.ra_color_title;
-                break;
+            imageSrc = R.drawable.ra_animation_state_list_item_playing;
+            textColorRes = R.color.ra_color_main;
+        } else {
+            imageSrc = R.drawable.ra_btn_state_list_play;
+            textColorRes = read ? R.color.ra_color_content_supplement : R.color.ra_color_title;
         }
 
         // Applied before the drawable is read, so getDrawable returns the newly set animation.
         SkinBuilder.with(playIcon).addAttr("src", imageSrc).apply(false);
 
-        if (isAnimation) {
+        if (playing) {
             // This cast relies on the playing drawable being an AnimationDrawable.
             AnimationDrawable animationDrawable = (AnimationDrawable) playIcon.getDrawable();
             animationDrawable.start();
